The Appodeal interstitial puts itself on screen the moment an ad finishes loading, both when the SDK reports a load and when load finds an ad already cached. The app cannot preload an interstitial and show it at a moment it chooses. A show call made before the ad is ready is passed to the SDK and lost, and the ad appears anyway on the ad's own context. Loading should only prepare the ad and notify the listener. Showing should happen when the app asks for it, and an early request should be honoured once on the activity it named. Reset, close and destroy should cancel that request.

Today InterstitialAd.onInterstitialLoaded does three things inside one try block. It sets loaded, calls listener.onAdLoaded(this), and then calls show((Activity) context). The comment above it says so: a successful load is shown straight away, without a separate show call. The load method has the same effect on its fast path. When Appodeal.isLoaded(3) is already true after the cache request, it calls onInterstitialLoaded(false) directly. Its comment says this notifies the listener and shows the ad at once. So an interstitial wrapped by this class can never be preloaded. Every load ends with the ad on screen, or with the show silently skipped if the listener throws.

The public show(Activity) is nearly meaningless in that model. It passes the given activity and type 3 straight to Appodeal.show, whether or not anything is cached. If the app calls load and then show right away, as many screens probably do, the show call reaches the SDK before any ad exists. Then the load callback shows the ad anyway, on the ad's own context rather than the activity the app gave. The `loaded` flag is written by the load callback and cleared by reset, but nothing in these methods acts on it.

Take the case where load runs with nothing cached. The SDK later calls onInterstitialLoaded(false). Under the present lines that sets loaded to true, notifies the listener and calls Appodeal.show(context, 3), so the ad appears without the app asking. Under the new lines the listener is notified and nothing is shown. When the app later calls show(activity), Appodeal.isLoaded(3) is true and Appodeal.show(activity, 3) runs once.

Now take load followed at once by show(a). Today show(a) calls Appodeal.show(a, 3) on an empty cache, and the later callback shows on context. With the change, show(a) finds Appodeal.isLoaded(3) false and remembers a. The callback then shows the ad exactly once, on a.

To remember the request I keep the Activity that was passed to show, not a plain boolean. The SDK's show takes an activity, and the caller's activity is the right surface. The ad's own context is cast to Activity elsewhere in this class, but it may be a different screen from the one that asked. A null field means no show is pending, so one field covers both the flag and its target. Holding an Activity reference could outlive the screen. That is why reset, onClose and onDestroy all clear it.

One alternative would keep the auto-show and just stop the early SDK call in show. That leaves the core complaint in place: the app still cannot decide when the ad appears. Another would route the pending request through sharedInterstitial. That static records which object loaded first, or a later VideoAd of cache type 1, and is not used for dispatch, so it does not help here. The per-instance field is the smallest change that matches how show and the callbacks are already scoped.

In the loaded callback I move the listener call into its own try and perform the pending show after it. I read pendingShow only after onAdLoaded returns. If the listener itself calls show(activity) from inside onAdLoaded, that call finds the ad ready, clears pendingShow and shows. The callback then sees null and does not show a second time. I also decided that an exception from onAdLoaded should not cancel a show the app explicitly asked for. The present code skips the show in that case, but that was a side effect of the single try block, not a choice anyone relied on. The deferred show calls Appodeal.show(requested, 3) directly rather than going back through show. The callback is the SDK's signal that the ad is ready, and routing it through the isLoaded check again would risk re-queuing the same request.

The `loaded` flag becomes a little more honest along the way. A failed load clears it, and so does onInterstitialShown, because a shown interstitial is used up. onDestroy clears it too. I update the field comment to list all of these instead of only the loaded callback and reset. isLoaded itself stays as Appodeal.isLoaded(3). Changing what it reports is a separate question, and callers probably depend on it mirroring the SDK.

A failed load clears loaded but keeps a pending show on purpose. The app asked for the ad and may simply retry load. When the retry succeeds, the request is still honoured. The app can drop it by calling reset, onClose or onDestroy. reset now clears both loaded and pendingShow. onClose already hides the adType ad through the SDK, and it now also cancels a show that has not happened. onDestroy clears both fields before hiding the type-3 ad, so a load that completes after destruction cannot put an ad on a dead screen.

The load method's control flow stays the same. It still disables auto-cache, registers this object for interstitial callbacks, disables the one network, initializes, caches type 3, sets test mode, and takes the direct path when an ad is already cached. Only its closing comment becomes false, because the direct path now notifies the listener and shows only when a show was already requested. I rewrite that comment. The comment in show also needs to say that a request arriving before the ad is ready is remembered rather than sent to the SDK. A later show call before the ad arrives replaces the remembered activity, so the newest request wins.

There is one limit I leave alone. VideoAd also registers itself with Appodeal.setInterstitialCallbacks on every load. If a VideoAd loads after an InterstitialAd, the SDK's callbacks probably go to the video object. A pending request on the interstitial would then wait until that interstitial loads again. That competition exists today as well, and untangling it is a different change. The pending request is simply cancelled or kept like any other.

The caller-visible differences are these. Loading no longer shows the interstitial. show on an unready ad defers instead of calling the SDK. reset, onClose and onDestroy cancel a deferred show. The factories, the banner, VideoAd and every constructor used elsewhere stay as they are. new AppodealAds.InterstitialAd(activity) and the InterstitialFactory still compile and build the same objects.

A test should pin down several things. onInterstitialLoaded(false) with no prior show must not call Appodeal.show. show(a) while Appodeal.isLoaded(3) is false must not call Appodeal.show, and the following loaded callback must call it exactly once with a. When the listener calls show from onAdLoaded, there must be a single show in total. reset, onClose and onDestroy between an early show and the load callback must leave nothing shown. A listener that throws from onAdLoaded must not stop a requested show.

@@ -368,9 +368,16 @@
    public static class InterstitialAd extends InterstitialAdBase implements InterstitialCallbacks
    {
       /**
-       * Set by the loaded callback and cleared by reset.
+       * Set by the loaded callback; cleared by reset, by a failed load, once the ad has been shown
+       * and on destroy.
        */
       private boolean loaded = false;
+
+      /**
+       * Activity passed to a show call that arrived before an ad was ready. The loaded callback
+       * shows the ad on it and clears it; reset, onClose and onDestroy drop it without showing.
+       */
+      private Activity pendingShow = null;
 
       public InterstitialAd(Context context)
       {
@@ -389,13 +396,17 @@
       public void onClose()
       {
          // Closing hides the adType ad through the SDK.
+         // Closing also drops a requested show that has not happened yet.
+         pendingShow = null;
          Appodeal.hide((Activity) context, adType);
       }
 
       @Override
       public void reset()
       {
+         // Reset forgets both the loaded state and any show still waiting for an ad.
          loaded = false;
+         pendingShow = null;
       }
 
       @Override
@@ -418,7 +429,7 @@
          Appodeal.setTesting(testing);
 
          // If a type-3 ad is already ready, the loaded callback runs directly, which notifies the
-         // listener and shows the ad at once.
+         // listener; the ad is shown only if show was already called while it was not ready.
          if (Appodeal.isLoaded(3))
             onInterstitialLoaded(false);
       }
@@ -427,7 +438,16 @@
       @Override
       public void show(Activity context)
       {
-         // show and isLoaded use type 3, the value load caches.
+         // show and isLoaded use type 3, the value load caches. When no type-3 ad is ready yet,
+         // the request is remembered and carried out by the loaded callback instead of being
+         // passed to the SDK now; a later show call replaces the remembered activity.
+         if (!Appodeal.isLoaded(3))
+         {
+            pendingShow = context;
+            return;
+         }
+
+         pendingShow = null;
          Appodeal.show(context, 3);
       }
 
@@ -440,23 +460,34 @@
       @Override
       public void onInterstitialLoaded(boolean precache)
       {
-         // A successful load is shown straight away, without a separate show call; if onAdLoaded
-         // throws, the exception is swallowed and the show is skipped, though loaded stays true.
-         try
-         {
-            loaded = true;
+         // A successful load only notifies the listener; the ad stays cached until the app asks
+         // for it. If a show was requested before the ad was ready, it is carried out now on the
+         // activity given to that call. An exception from onAdLoaded is swallowed and does not
+         // cancel a requested show.
+         loaded = true;
+         try
+         {
             listener.onAdLoaded(this);
-
-            show((Activity) context);
-         } catch (Exception ignored)
-         {
-
+         } catch (Exception ignored)
+         {
+
+         }
+
+         // Read after the listener runs, so a show called from onAdLoaded is not repeated here.
+         Activity requested = pendingShow;
+         if (requested != null)
+         {
+            pendingShow = null;
+            Appodeal.show(requested, 3);
          }
       }
 
       @Override
       public void onInterstitialFailedToLoad()
       {
+         // A failed load clears loaded but keeps a requested show, so that the next successful
+         // load still carries it out.
+         loaded = false;
          try
          {
             // This callback and the ones below forward to the listener and discard any exception
@@ -471,6 +502,8 @@
       @Override
       public void onInterstitialShown()
       {
+         // The shown ad is used up, so loaded is cleared before the listener hears of it.
+         loaded = false;
          try
          {
             listener.onAdShown(this);
@@ -507,7 +540,10 @@
       @Override
       public void onDestroy()
       {
-         // Destroying hides the type-3 ad.
+         // Destroying drops any requested show, so a load that completes afterwards does not put
+         // an ad on screen, clears loaded and hides the type-3 ad.
+         pendingShow = null;
+         loaded = false;
          Appodeal.hide((Activity) context, 3);
       }
    }
